In crop mode the picture can only be zoomed with a pinch, and once zoomed and dragged there is no gesture to get back to the starting placement. A double tap should zoom in on the tapped point, and a double tap on a zoomed picture should return it to where it started.

The view already feeds touches to two detectors. The `ScaleGestureDetector` scales `suppMatrix` around the pinch focus, keeping the zoom between 1 and `MAX_ZOOM`. The `GestureDetector` listener only implements `onScroll`, which pans. Both then call `keepFrameCovered`, which pushes the picture back so it still covers the frame. Nothing handles a double tap. Zooming needs two fingers, and the only way to undo zoom and pan is `adjust()`, which the editing screen calls from code and the user cannot reach with a gesture.

I'll add `onDoubleTap` to the existing `SimpleOnGestureListener`, not a new detector. `GestureDetector` already detects double taps, and `onTouchEvent` already passes it every event unless a pinch is in progress. The handler reads `currentZoom()`. If the picture is essentially unzoomed, it post-scales `suppMatrix` by `DOUBLE_TAP_ZOOM / zoom` around the tap coordinates. Otherwise it resets `suppMatrix`, which is the same starting placement that `adjust()` gives. Either way it ends with `keepFrameCovered`, like the other gestures, so the frame stays covered and the matrix is applied.

The zoom is only scaled uniformly, so `MSCALE_X` of `suppMatrix` is the zoom. A pinch back to the minimum can leave it a hair above 1, so I compare against 1.01 rather than 1. The new constant is 2, which stays inside `MAX_ZOOM` (4). Original mode needs nothing extra, because `onTouchEvent` returns false there before reaching the detectors. After a reset, `keepFrameCovered` computes no shift, because the base matrix already covers the frame. The class comment describes the crop-mode gestures, so it gets the double tap too. A test should check that a double tap at zoom 1 gives a zoom of 2 with the tapped point fixed, unless the frame clamp moves the picture. It should also check that a second double tap brings back the crop rect of a freshly adjusted view.

Take a tap at (300, 400) on an unzoomed picture. Today nothing changes. With the handler, the zoom becomes 2 around that point, then gets clamped to the frame. With a picture pinched to zoom 3 and panned, a double tap today again does nothing. With the handler, the zoom goes back to 1, the pan is gone, and `getCropRect` matches the initial one.

@@ -14,13 +14,15 @@
 /**
  * Shows a picture for cropping. A frame with the aspect ratio mRatio is centred in the area set
  * by setPosition/setMaxSize. In crop mode the picture always covers the frame and can be dragged
- * and pinch-zoomed under it, the outside is shaded, and getCropRect gives the framed part as
+ * and pinch-zoomed under it, a double tap zooms in on the tapped point or back to the starting
+ * placement, the outside is shaded, and getCropRect gives the framed part as
  * fractions (0..1) of the picture. In original mode the whole picture fits in the frame area,
  * does not move, and getCropRect is the whole picture.
  */
 public class CropImageView extends ImageViewTouchBase {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     public Context context;
     private boolean original;
@@ -55,6 +57,19 @@
                 keepFrameCovered();
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float zoom = currentZoom();
+                if (zoom > 1.01f) {
+                    suppMatrix.reset();
+                } else {
+                    float factor = DOUBLE_TAP_ZOOM / zoom;
+                    suppMatrix.postScale(factor, factor, e.getX(), e.getY());
+                }
+                keepFrameCovered();
+                return true;
+            }
         });
     }
 
